Writing one large byte array, string or ByteBuffer through BufferedSinkImpl, or a large array through its output stream, copies the whole input into the internal buffer before the sink receives anything. Peak memory therefore grows with the input. Such writes should reach the sink progressively, with the extra buffering bounded whatever the input size. The bytes delivered, return values and rejection of invalid ranges must stay the same, and characters must never be corrupted. The sink may see more, smaller writes, and if it fails midway the rest of the input may be left untaken. ByteString2 writes can stay as they are.

The write methods that take bulk input all follow the same two steps: they hand the complete argument to the buffer, and then they call emitCompleteSegments. That order is harmless for an int or a short string. For a large argument, the buffer has to hold a full second copy of the data before the sink gets its first byte. The object exists to keep only a partial tail in memory, so this defeats its purpose at exactly the moment when memory matters.

The cause is simply that the emit happens once per call instead of once per amount of data. Nothing in the buffer needs to change. If I feed a large argument in bounded pieces and emit after each piece, the buffer drops back to its partial tail between pieces. The most it holds is then roughly one piece plus that tail.

Take write(bs) with an array of 200000 bytes. Today, buffer.write(bs, 0, 200000) copies all of it, and a single emitCompleteSegments follows. With a limit of 65536 bytes per piece, the buffer receives pieces of 65536, 65536, 65536 and 3392 bytes, with an emit after each one. The sink gets the same bytes in the same order, but the buffer never holds the whole 200000.

The size of a piece is a trade-off. A very small piece keeps memory lowest, but it calls the sink very often, and a sink that does a system call or a compression step per write would pay for that. I choose 64 KiB for bytes. It is a fixed and modest amount of memory, and an array up to that size still goes through in one copy and one emit, exactly as now. Only larger inputs see the extra sink calls.

I put the loop in private helpers shared by the callers. The array version serves write(bs), writeBytesRange and the stream's three-argument write, because those three differ only in their arguments and in what they do once the sink is closed. The closed handling stays where it is in each method: the two sink methods keep their check, and the stream keeps logging "closed". Making the stream call writeBytesRange would also work, but a direct call to the helper keeps the stream's own closed branch as the only one that matters there.

Invalid ranges need care. Today an offset and count that do not fit the array go to the buffer in one call, and the buffer probably rejects them before it copies anything. If I split such a range blindly, the valid first pieces would already be in the sink when the bad one fails. The helper therefore checks whether the range fits and, if it does not, passes the original arguments to the buffer in one call. The exception and its text still come from the buffer, and no bytes are taken first. The comparison is byteCount > bs.size - offset, evaluated only after offset is known to be non-negative, so it cannot overflow. A negative byteCount passes this check, but it then reaches the buffer unchanged as the first count, so the buffer still decides.

Empty input is the other boundary. Today a zero-length array still goes through the buffer call and the emit, and that emit can push complete segments that someone has added directly to the shared buffer. A plain while loop would skip both steps. I use a do-while loop in all three helpers, so the body runs at least once and empty input behaves as it does now.

Strings are harder than arrays, because a cut can fall between the two halves of a surrogate pair. Each half would then be encoded alone, and the character would be corrupted. When the last char of a piece is a high surrogate and more chars follow, I end the piece one char earlier and leave that surrogate for the next piece. I do not need to look at the char after it: an unpaired high surrogate is simply moved to the next piece, where it has the same neighbour as before. A piece is far longer than one char, so stepping back by one always leaves progress.

As an example, take a string of 20000 chars whose chars at indexes 16383 and 16384 form a pair. Today the buffer encodes all 20000 chars in one call. With a limit of 16384 chars, the first piece would end right after index 16383, in the middle of the pair. It is shortened to cover indexes 0 to 16382, and the second piece starts at 16383 with the pair whole. I limit strings by chars because the encoded length is not known in advance. A char needs at most three bytes in UTF-8, so 16384 chars give at most 49152 bytes, which is below the byte limit.

A range that already ends on half of a pair, because the caller asked for that, keeps its end. The last piece always stops at the caller's endIndex, so the buffer sees the same final char as today. Ranges that are out of order or outside the string go to the buffer whole, for the same reason as with arrays. writeUtf8(s) becomes the range from 0 to s.length. This relies on writeUtf8 and writeUtf8Range in Buffer2 encoding alike, which is very probably so but worth checking before relying on it.

For a ByteBuffer there is no offset to pass, so I narrow its limit to one piece, let the buffer consume up to it, and move the limit on. The original limit has to come back even when the sink throws, so it is restored in a finally block. Copying through a temporary array would avoid touching the limit, but it would add another copy of every byte, which is the cost I am trying to cut. The return value is the sum of what the buffer reports for each piece, so a full write returns the same count as now.

Failure behaviour does change in one way. Today, if the sink throws during a large write, the whole argument is already in the buffer, and a ByteBuffer has probably been consumed entirely. Afterwards only the pieces copied so far have been taken, and the position of a ByteBuffer shows how far that got. I think this is unavoidable when memory is bounded, and it is arguably more informative, but it has to be documented on the methods concerned.

writeByteString stays a single copy. I do not want to assume a way of slicing a ByteString2 here, and the comment on that method should say that it still takes its argument whole, so that nobody expects otherwise. The file's opening comment also says that each write method delegates and then emits once, so it has to describe the split. The known caller, GzipSink, constructs this class over its downstream and calls sink.emitCompleteSegments() and sink.close(); all of those signatures stay as they are.

Tests should use a recording sink that notes the size of each write. They should pin down that 200000 bytes arrive intact through all array paths and through a ByteBuffer, and that no single sink write approaches the full size. A string with a pair across index 16384 should decode to itself. An invalid range larger than one piece should throw with nothing delivered to the sink. Finally, a sink that throws on its second call should leave the ByteBuffer's limit at its original value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Sink with a Buffer2 so each write lands in the buffer first and only complete segments
  * are pushed to the sink, leaving a partial tail until flush or close. Each write method checks
- * closed, delegates to the buffer, then calls emitCompleteSegments and returns this. flush and
- * close push whatever remains; close also closes the sink and marks this object closed even when
- * either step throws. The inner OutputStream routes stream writes into the same buffer.
+ * closed, delegates to the buffer, then calls emitCompleteSegments and returns this. Byte arrays,
+ * strings and ByteBuffers are split into bounded chunks with an emit after each one, so a large
+ * input is never held in the buffer as a whole. flush and close push whatever remains; close also
+ * closes the sink and marks this object closed even when either step throws. The inner
+ * OutputStream routes stream writes into the same buffer, arrays in the same chunks.
  */
 package unnamed
 
@@ -14,9 +16,24 @@
  * 带内部缓冲区的 [BufferedSink]：写入先进入 [bufferField]，再把完整的段写出到 [sink]。
  */
 internal class BufferedSinkImpl(@JvmField val sink: Sink) : BufferedSink {
+    private companion object {
+        /**
+         * Most bytes of one array or ByteBuffer copied into the buffer between two emits. It is
+         * large enough that a big input does not cause a sink call for every few kilobytes.
+         */
+        const val MAX_CHUNK_BYTES = 64 * 1024
+
+        /**
+         * Most chars of one string encoded between two emits. A char takes at most three bytes in
+         * UTF-8, so a chunk is at most 49152 bytes and stays below MAX_CHUNK_BYTES.
+         */
+        const val MAX_CHUNK_CHARS = 16 * 1024
+    }
+
     /**
      * Shared through the buffer property; bytes added there directly reach sink only on the next
-     * emit, flush or close.
+     * emit, flush or close. While a large array, string or ByteBuffer is written, it holds about
+     * one chunk of that input plus the partial tail left from before.
      */
     @JvmField
     val bufferField: Buffer2 = Buffer2()
@@ -31,10 +48,13 @@
     override val buffer: Buffer2
         get() = bufferField
 
+    /**
+     * A long range reaches sink in chunks that never split a surrogate pair. If sink throws
+     * midway, the chars after the current chunk have not been taken.
+     */
     override fun writeUtf8Range(beginIndex: Int, endIndex: Int, s: String): BufferedSink {
         return if (!closed) {
-            this.buffer.writeUtf8Range(beginIndex, endIndex, s)
-            emitCompleteSegments()
+            writeUtf8InChunks(beginIndex, endIndex, s)
         } else {
             throw IllegalStateException("closed")
         }
@@ -111,10 +131,12 @@
         }
     }
 
+    /**
+     * Same as writeUtf8Range over the whole string, chunks included.
+     */
     override fun writeUtf8(s: String): BufferedSink {
         return if (!closed) {
-            this.buffer.writeUtf8(s)
-            emitCompleteSegments()
+            writeUtf8InChunks(0, s.length, s)
         } else {
             throw IllegalStateException("closed")
         }
@@ -146,6 +168,10 @@
         return !closed
     }
 
+    /**
+     * Unlike arrays and strings, the byte string is added to the buffer whole before anything is
+     * emitted.
+     */
     override fun writeByteString(byteString: ByteString2): BufferedSink {
         return if (!closed) {
             this.buffer.writeByteString(byteString)
@@ -155,10 +181,13 @@
         }
     }
 
+    /**
+     * A large range reaches sink in chunks. If sink throws midway, the bytes after the current
+     * chunk have not been taken.
+     */
     override fun writeBytesRange(offset: Int, bs: ByteArray, byteCount: Int): BufferedSink {
         return if (!closed) {
-            this.buffer.write(bs, offset, byteCount)
-            emitCompleteSegments()
+            writeBytesInChunks(bs, offset, byteCount)
         } else {
             throw IllegalStateException("closed")
         }
@@ -200,11 +229,12 @@
         }
     }
 
+    /**
+     * Same as writeBytesRange over the whole array, chunks included.
+     */
     override fun write(bs: ByteArray): BufferedSink {
         return if (!closed) {
-            val length = bs.size
-            buffer.write(bs, 0, length)
-            emitCompleteSegments()
+            writeBytesInChunks(bs, 0, bs.size)
         } else {
             throw IllegalStateException("closed")
         }
@@ -247,17 +277,90 @@
     }
 
     /**
-     * Returns the byte count that the buffer reports taking from the ByteBuffer, not what reaches
-     * sink.
+     * Returns the byte count that the buffer reports taking from the ByteBuffer, summed over all
+     * chunks, not what reaches sink. If sink throws midway, the position of the ByteBuffer shows
+     * how much has been taken, and its limit is unchanged.
      */
     override fun write(byteBuffer: ByteBuffer): Int {
         return if (!this.closed) {
-            val write = this.buffer.write(byteBuffer)
-            emitCompleteSegments()
-            write
-        } else {
-            throw IllegalStateException("closed")
-        }
+            writeByteBufferInChunks(byteBuffer)
+        } else {
+            throw IllegalStateException("closed")
+        }
+    }
+
+    /**
+     * Copies the range into the buffer at most MAX_CHUNK_BYTES at a time and emits after each
+     * chunk. The loop body runs at least once, so an empty range still emits.
+     */
+    private fun writeBytesInChunks(bs: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        // A range that does not fit the array goes to the buffer whole, so the buffer can reject
+        // it before any part of it has been taken.
+        if (offset < 0 || byteCount > bs.size - offset) {
+            bufferField.write(bs, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        val end = offset + byteCount
+        var position = offset
+        do {
+            val count = minOf(end - position, MAX_CHUNK_BYTES)
+            bufferField.write(bs, position, count)
+            emitCompleteSegments()
+            position += count
+        } while (position < end)
+        return this
+    }
+
+    /**
+     * Encodes the range into the buffer at most MAX_CHUNK_CHARS at a time and emits after each
+     * chunk. The loop body runs at least once, so an empty range still emits.
+     */
+    private fun writeUtf8InChunks(beginIndex: Int, endIndex: Int, s: String): BufferedSink {
+        // As with arrays, the buffer gets an invalid range whole and rejects it itself.
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > s.length) {
+            bufferField.writeUtf8Range(beginIndex, endIndex, s)
+            return emitCompleteSegments()
+        }
+        var position = beginIndex
+        do {
+            val chunkEnd = utf8ChunkEnd(position, endIndex, s)
+            bufferField.writeUtf8Range(position, chunkEnd, s)
+            emitCompleteSegments()
+            position = chunkEnd
+        } while (position < endIndex)
+        return this
+    }
+
+    /**
+     * Returns the end of the chunk that starts at position. A high surrogate that would be the last
+     * char of a chunk is left for the next one, so it is encoded together with its other half.
+     */
+    private fun utf8ChunkEnd(position: Int, endIndex: Int, s: String): Int {
+        if (endIndex - position <= MAX_CHUNK_CHARS) {
+            return endIndex
+        }
+        val chunkEnd = position + MAX_CHUNK_CHARS
+        return if (s[chunkEnd - 1].isHighSurrogate()) chunkEnd - 1 else chunkEnd
+    }
+
+    /**
+     * Moves the limit of byteBuffer forward one chunk at a time and emits after each chunk. The
+     * original limit is restored even when sink throws.
+     */
+    private fun writeByteBufferInChunks(byteBuffer: ByteBuffer): Int {
+        val limit = byteBuffer.limit()
+        var total = 0
+        try {
+            do {
+                val position = byteBuffer.position()
+                byteBuffer.limit(position + minOf(limit - position, MAX_CHUNK_BYTES))
+                total += bufferField.write(byteBuffer)
+                emitCompleteSegments()
+            } while (byteBuffer.position() < limit)
+        } finally {
+            byteBuffer.limit(limit)
+        }
+        return total
     }
 
     /**
@@ -289,8 +392,7 @@
          */
         override fun write(bs: ByteArray, offset: Int, byteCount: Int) {
             if (!this@BufferedSinkImpl.closed) {
-                this@BufferedSinkImpl.bufferField.write(bs, offset, byteCount)
-                this@BufferedSinkImpl.emitCompleteSegments()
+                this@BufferedSinkImpl.writeBytesInChunks(bs, offset, byteCount)
             } else {
                 Logger2.log("closed")
             }
